When a different station becomes the first entry of the recent list, a user who has scrolled down stays where they were and does not see it. Bring the list back to its top whenever the first station changes, including after the user leaves the tab and returns. Updates that keep the same first station, and the first list shown, must leave the scroll position alone.

Each time a list of stations arrives, the present code hides the empty panel if there is something to show and calls adapter.setData(stations). Nothing after that touches the scroll position, and the fragment keeps no memory of what it showed before. The list probably arrives newest first, since it is a recent list, though the query's order still has to be checked. If so, playing a station from far down moves it to row 0 while the user keeps looking at the older rows, and the one entry that changed is out of sight.

The condition I want is that the first station differs from the first station shown last time. Scrolling after every setData would be simpler, but it would also pull the user up when a stored row is merely refreshed, and it would throw away a restored scroll position on the first list. So I keep the last first entry in topStation and compare by id. Comparing whole RecentStation objects would make a changed image or tag look like a new station.

topStation belongs in the fragment and not in a local variable beside the observer. If the host destroys the view and builds it again on the same fragment, the property survives, so a station played meanwhile still brings the list up on return. A recreated fragment starts with null, which means the first list is only recorded and the restored position stands. RadioActivity builds the tab through newInstance() with no arguments, and that call is unaffected. I choose scrollToPosition over a smooth scroll because a long animated run past old rows adds nothing, and the jump also suits a view that has only just been created.

Take stations with ids A, B, C and the user scrolled down to C. When C is played and the list arrives as C, A, B, today setData runs and no scroll is requested. With the new code the previous first is A and the new first is C, so the list goes to position 0. If A, B, C arrives again with only a changed tag on B, both ids are A and nothing moves. An empty list gives a null first entry, which is stored without scrolling; the next filled list is then treated like a first one, which is harmless because there were no rows to be scrolled past. If A disappears and B becomes first, the list also goes to the top, which fits the rule.

The scroll request has to come after setData, so that it applies to the new rows. That holds if the adapter swaps its data synchronously, which it probably does, but I should confirm it. A test should scroll rvStationList down, deliver a list with a different first id and expect row 0 to be visible. It should then repeat with the same first id and expect the position to hold, and finally recreate the view with a new first station in between.

@@ -30,6 +30,13 @@
     private var _binding: MymRadioFragmentRecentStationsBinding? = null
     private lateinit var viewModel: RecentStationsViewModel
     private lateinit var adapter: RecentStationListAdapter
+
+    /**
+     * First entry of the list shown last, or null before any list was shown or after an empty one.
+     * Kept in the fragment rather than with the view, so that a station played while the view was
+     * destroyed is still noticed when the view comes back.
+     */
+    private var topStation: RecentStation? = null
     private val binding get() = _binding!!
     /**
      * Assigned in onAttach by casting the context, so attaching to any other activity throws
@@ -71,7 +78,23 @@
                 }
             else binding.emptyListLayout.root.visibility = View.GONE
             adapter.setData(stations)
+            // Must follow setData so that the scroll applies to the new rows.
+            revealTopStation(stations.firstOrNull())
         })
+    }
+
+    /**
+     * Scrolls to the top when a different station has become the first entry. The first list only
+     * gets recorded, which leaves a restored scroll position alone. Stations are compared by id, so
+     * a change to other fields of the same station does not move the list.
+     */
+    private fun revealTopStation(newTop: RecentStation?) {
+        val previousTop = topStation
+        topStation = newTop
+        if (previousTop == null || newTop == null) return
+        if (previousTop.id != newTop.id) {
+            binding.rvStationList.scrollToPosition(0)
+        }
     }
 
     override fun onAttach(context: Context) {
